When a saved SteamLoginGuardVerificationKey cannot be decoded, the error gives little help. An unexpected element is reported only by its index, even when that number is the decoder's special value for an unknown element, and a failure inside args does not say which key was being read. Decoding errors should name the key's serial name and say whether args was malformed or an unknown element turned up. The original error should stay available as the cause, and missing-field failures should keep their type. Unexpected elements may surface as a plain SerializationException. Valid input must decode exactly as before.

The decoding code asks the decoder for an element index and has three outcomes. The value -1 ends the reading, 0 decodes args, and anything else throws UnknownFieldException(index). Only the last branch reports an error of its own, and all it passes on is the number. The branch for 0 calls decodeSerializableElement with no handling around it, so any failure inside args leaves this serializer exactly as the args serializer or the format raised it.

That matters because this serializer is one of several: ScreenKeyCompanion refers to it, probably next to the serializers of other screen keys. When a saved navigation state fails to load, the first question is which key was at fault. An exception that holds only an index, or only a detail from within args, does not answer that. The descriptor already carries the serial name, so the information is at hand and is simply not used.

The index branch also mixes two different situations. CompositeDecoder defines UNKNOWN_NAME, which is -3, as the value a format returns when it meets an element that the schema does not know. That points to data written with a different shape. Any other unexpected number, such as 5, points to a decoder that does not agree with this descriptor. I want separate messages for the two, because the first leads to the saved data and the second to the format.

Take a decoder that returns -3. Today the exception is built from -3 alone, and the reader has to know the library's constants to interpret it. With the new branch the message says that an unknown element was encountered while decoding the key, gives the serial name, and adds that the only known element is 'args'. For an index of 5, the message becomes "Unexpected element index 5 while decoding" followed by the serial name. The number is still there, but now it has a context.

For these two branches I throw SerializationException directly, since UnknownFieldException accepts nothing but an index here and so cannot carry the serial name. UnknownFieldException is itself a subclass of SerializationException, so code that handles the general type keeps working. Only code that looks for the narrower type would notice, and the library does not offer that class as public API, so I consider this acceptable.

For args I catch SerializationException around the single decodeSerializableElement call and throw a new exception with the key's context. It keeps the original message as a suffix and the original exception as the cause. If the args serializer fails with the message "bad code", the present lines let just "bad code" through. The new message reads "Failed to decode 'args' of", then the serial name, then ": bad code". If the original has no message, the suffix is left out, so the word null never appears in the text.

Wrapping everything in a plain SerializationException would lose one useful distinction. MissingFieldException is a public subtype that exposes missingFields, and a caller may well rely on it. I therefore rebuild that type with the same list and the longer message. It is marked experimental, which is why the object also has to opt in to ExperimentalSerializationApi. Exceptions outside the SerializationException family, such as a plain IllegalArgumentException from a validation check, still pass through untouched, because I cannot restate them without changing what they mean.

I considered rejecting a second occurrence of args as well, but I leave it alone. The present code hands the previous value to the decoder, and some formats may legitimately repeat an element. Tests should use a small fake decoder to pin down the messages for -3 and for 5, and check that a failing args decode keeps its cause. They should also check that a MissingFieldException comes out as the same type with the same missingFields. Finally, input with args and input without it should still produce equal keys.

@@ -5,10 +5,13 @@
  */
 package app.nav.keys
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -16,7 +19,7 @@
 import app.navigation.args.SteamLoginGuardVerificationArgs
 import app.navigation.args.SteamLoginGuardVerificationArgsSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SteamLoginGuardVerificationSerializer : GeneratedSerializer<SteamLoginGuardVerificationKey> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.zenverex.garnovo.core.navigation.AppNavKey.SteamLoginGuardVerification",
@@ -49,10 +52,22 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> done = true
                 0 -> {
-                    args = input.decodeSerializableElement(descriptor, 0, SteamLoginGuardVerificationArgsSerializer, args)
+                    args = try {
+                        input.decodeSerializableElement(descriptor, 0, SteamLoginGuardVerificationArgsSerializer, args)
+                    } catch (e: SerializationException) {
+                        throw argsFailure(e)
+                    }
                     seenFields = 1
                 }
-                else -> throw UnknownFieldException(index)
+                // The format met an element that the descriptor does not know.
+                CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                    "Encountered an unknown element while decoding ${descriptor.serialName}; " +
+                        "the only known element is 'args'",
+                )
+                // The format and the descriptor disagree about the number of elements.
+                else -> throw SerializationException(
+                    "Unexpected element index $index while decoding ${descriptor.serialName}",
+                )
             }
         }
         input.endStructure(descriptor)
@@ -61,6 +76,17 @@
         return SteamLoginGuardVerificationKey(seenFields, args)
     }
 
+    // Adds the key's serial name to a failure inside args. A MissingFieldException keeps its type
+    // and its list of fields, so callers can still tell it apart from malformed input.
+    private fun argsFailure(cause: SerializationException): SerializationException {
+        val detail = cause.message?.let { ": $it" }.orEmpty()
+        val message = "Failed to decode 'args' of ${descriptor.serialName}$detail"
+        return when (cause) {
+            is MissingFieldException -> MissingFieldException(cause.missingFields, message, cause)
+            else -> SerializationException(message, cause)
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         SteamLoginGuardVerificationArgsSerializer,
     )
